The promotional images on the prepaid home screen get out of step with the data behind them. A tap on a flipper page hands over every stored image entry, including popups and other types that have no page, so the page position does not identify the tapped promotion. When only popup entries exist, an empty flipper is still shown. Building the screen also overwrites the received image response, which may be delivered again later. Taps should work with exactly the promotions on display, the flipper should stay hidden when it has no pages, and the response should remain intact.

The flipper and the list behind it come from the same data but do not have the same contents. setHomeImagesToFlipper walks through getHomeImgesList and looks at LINK_TYPE: a POPUP entry goes to dialog, a WEB or GAMES entry becomes a page through setFipperImages, and anything else is skipped. The click listener on each page then passes the whole of getHomeImgesList to viewModel.clickOnFlipperPrepaidImages, together with the ViewFlipper. The list therefore contains entries that have no page, and nothing tells the receiver which ones they are.

The ViewFlipper is passed along because the view model probably reads displayedChild from it and uses that number as an index into the list. That body still has to be checked, but the two arguments make little sense otherwise. An index into the pages is only a valid index into the list when every entry has a page, or when all entries without a page come after those that have one.

Take three stored entries in this order: a POPUP, a WEB entry A and a GAMES entry B. The flipper gets two children, A at position 0 and B at position 1, while the list that the listener hands over has three entries with the popup at index 0. With a lookup by page position, a tap on A finds the popup and a tap on B finds A. With a list that holds only A and B, position 0 finds A and position 1 finds B.

The visibility of the flipper has a related fault. It is made visible whenever getHomeImgesList.size is greater than 0, before the loop has looked at any type. With a single POPUP entry the size is 1, so the flipper becomes visible and then receives no child at all. The right question is whether a page was added, not whether an entry was stored.

The third fault is in how the response is handled. The image observer assigns response.response to getHomeImgesList, so both names refer to the same ArrayList. It copies the items to Realm and calls setHomeImagesToFlipper, whose first statement is getHomeImgesList.clear(). That call empties the list inside the response object itself, and the rebuild then puts entries read back from Realm into it.

This matters because LiveData keeps its last value and delivers it again to an observer that is registered later. The fragment probably registers again when its view is recreated, for example on return from another screen. The observer would then check response.response[0].RESP_CODE on a rebuilt entry and not on one the server sent. The rebuilt entries probably carry only the display fields, in which case a good response could end up in the failure branch. Whatever they carry, a display method has no business rewriting the response it was given.

I want a separate list, flipperImages, that holds exactly the entries with a page, in page order. The best place to fill it is setFipperImages, right beside the addView call. That method only adds a page when the activity is present and the fragment is added, so an append made by the caller could run when no page was created. With both steps inside the same guard, the list and the children can only grow together. For this, setFipperImages has to take the HomeImagesPrepaid entry and not just its path.

One alternative is to remove the popups from getHomeImgesList itself. That would make the property mean something else, and it is public, so other code may read it as the full set of images. Another is to have each page's listener pass only its own entry, which is the cleanest design in principle. However, it would need a different signature for clickOnFlipperPrepaidImages, and that method belongs to the view model. Passing a better list of the same type keeps that call as it is.

In the observer, the loop that assigns the same list on every pass has no purpose beyond the final assignment, and that assignment is what creates the alias. I iterate over the response directly and copy each item to Realm, still with one transaction per item. setHomeImagesToFlipper then starts with a new ArrayList for getHomeImgesList where it used to clear the old one. With the alias gone, clear() would be harmless for this caller, but a new list also keeps the method safe if the property ever refers to a list owned by someone else.

flipperImages is replaced with a new list on each rebuild for the same reason: the view model receives a reference to it, and a list that has been handed over should not be emptied later. The listener reads the property at the moment of the tap, so it gets the list for the pages currently in the flipper. removeAllViews runs in the same method, so no tap can fall between the two steps on the main thread.

For visibility, I hide the flipper before the loop and let setFipperImages make it visible when it adds a page. Setting it once after the loop looks simpler, but LINK_TYPE and PATH are read with !!, and a null there leaves the method through the observer's catch. In that case pages added before the bad entry would stay hidden, whereas today they are displayed. With visibility set per page, those pages remain on screen. Both settings happen within one pass on the main thread, so the user sees no flicker.

Several results have to stay as they are. A POPUP still needs a WEB_LINK that is not null before dialog is called, and LINK_TYPE is still compared without regard to case. Each WEB entry still writes IMG_PATH, so the last one wins. An entry with an empty PATH still gets a blank page, and it has to enter flipperImages as well, or every later position would shift by one. The type checks can become one else-if chain because a LINK_TYPE can equal only one of the three names.

Callers of the fragment are unaffected. MainPrepaidActivity creates it with the constructor that takes no arguments, and an existing test calls onRefresh on it; neither the constructor nor that method needs to change. The methods whose shape changes are private. What a user can notice is that a screen with only popups no longer reserves space for an empty flipper, and that taps go with the promotions on display.

A test should pin down the mixed case first: with POPUP, WEB and GAMES entries, the list passed to clickOnFlipperPrepaidImages has two entries in page order, and its size equals the flipper's childCount. A second case should use only a POPUP entry and expect the flipper to be GONE. A third should deliver a response and check that its list still holds the same objects afterwards, then register the observer again and expect the same pages. An entry with an empty PATH between two normal ones is worth adding, since it is the likeliest way for the positions to drift apart again.

@@ -92,6 +92,12 @@
      */
     lateinit var getHomeScreenList: ArrayList<GetHomeScreen>
     lateinit var getHomeImgesList: ArrayList<HomeImagesPrepaid>
+
+    /**
+     * Only the entries that have a flipper page, in page order, so the entry at an index here
+     * belongs to the flipper child at the same index. setFipperImages adds to both together.
+     */
+    private var flipperImages = ArrayList<HomeImagesPrepaid>()
     lateinit var tinyDB: TinyDB
     lateinit var realm: Realm
 
@@ -259,21 +265,11 @@
                 } else if (response.response[0].RESP_CODE.equals("0", ignoreCase = true)) {
 
                     // Stored images are cleared first so the table holds only this response; each
-                    // item is then copied in its own transaction.
+                    // item is then copied in its own transaction. The response list is only read,
+                    // because LiveData can deliver the same response again to a later observer.
                     RealmController.with(this).clearHomeImagesPrepaid()
-                    var i = 0
-                    val size = response.response.size
-
-                    // Each pass assigns the same response list, so after the loop getHomeImgesList
-                    // is simply the response.
-                    while (i < size) {
-                        getHomeImgesList = response.response as ArrayList<HomeImagesPrepaid>
-                        i++
-                    }
-
-                    val iterator = getHomeImgesList.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
+
+                    for (item in response.response as ArrayList<HomeImagesPrepaid>) {
                         realm.beginTransaction()
                         realm.copyToRealm(item)
                         realm.commitTransaction()
@@ -353,7 +349,10 @@
      * POPUP shows a dialog, WEB and GAMES add a flipper page, and any other type is skipped.
      */
     private fun setHomeImagesToFlipper() {
-        getHomeImgesList.clear()
+        // Both lists are new on every call, so a list that was handed to other code is never
+        // emptied here.
+        getHomeImgesList = ArrayList()
+        flipperImages = ArrayList()
         var i = 0
         // The size is read once; the isEmpty check inside the loop is true on every pass that the
         // loop makes.
@@ -374,42 +373,29 @@
             }
             i++
         }
-        val flipper: ViewFlipper?
-        if (getHomeImgesList.size > 0) {
-            flipper = mRootView!!.findViewById(R.id.view_flip)
-            flipper!!.visibility = View.VISIBLE
-            flipper.removeAllViews()
-            val count = getHomeImgesList.size
-            var index = 0
-            while (index < count) {
-                val linkType: String = getHomeImgesList[index].LINK_TYPE!!
-                // A POPUP entry is shown only when WEB_LINK is not null; LINK_TYPE and PATH are
-                // taken with !!, so a null there throws and is caught by the image observer.
-                if (linkType.equals("POPUP", ignoreCase = true)) {
-                    val url: String? = getHomeImgesList[index].WEB_LINK
-                    if (url != null) {
-                        val ImagPath: String = getHomeImgesList[index].PATH!!
-                        dialog(ImagPath, url)
-                    }
+        // The flipper starts empty and hidden; setFipperImages shows it when it adds a page, so it
+        // stays hidden when no entry has one.
+        val flipper: ViewFlipper = mRootView!!.findViewById(R.id.view_flip)
+        flipper.removeAllViews()
+        flipper.visibility = View.GONE
+
+        for (homeImages in getHomeImgesList) {
+            val linkType: String = homeImages.LINK_TYPE!!
+            // A POPUP entry is shown only when WEB_LINK is not null; LINK_TYPE and PATH are
+            // taken with !!, so a null there throws and is caught by the image observer.
+            if (linkType.equals("POPUP", ignoreCase = true)) {
+                val url: String? = homeImages.WEB_LINK
+                if (url != null) {
+                    dialog(homeImages.PATH!!, url)
                 }
-
-                if (linkType.equals("WEB", ignoreCase = true)) {
-                    val path: String = getHomeImgesList[index].PATH!!
-                    setFipperImages(path)
-                    // Every WEB entry overwrites IMG_PATH, so the last WEB entry in the list is
-                    // the one kept.
-                    tinyDB.putString("IMG_PATH", getHomeImgesList[index].PATH!!)
-                }
-
-                if (linkType.equals("GAMES", ignoreCase = true)) {
-                    val path: String = getHomeImgesList[index].PATH!!
-                    setFipperImages(path)
-                }
-                ++index
-            }
-        } else {
-            flipper = mRootView!!.findViewById(R.id.view_flip)
-            flipper?.visibility = View.GONE
+            } else if (linkType.equals("WEB", ignoreCase = true)) {
+                setFipperImages(homeImages)
+                // Every WEB entry overwrites IMG_PATH, so the last WEB entry in the list is
+                // the one kept.
+                tinyDB.putString("IMG_PATH", homeImages.PATH!!)
+            } else if (linkType.equals("GAMES", ignoreCase = true)) {
+                setFipperImages(homeImages)
+            }
         }
     }
 
@@ -453,16 +439,21 @@
 
     /**
      * Adds one page for the given image to the flipper and starts it flipping; it is called once
-     * per WEB or GAMES entry.
-     */
-    private fun setFipperImages(path: String) {
+     * per WEB or GAMES entry. The entry joins flipperImages in the same step, so both keep the
+     * same order.
+     */
+    private fun setFipperImages(homeImages: HomeImagesPrepaid) {
+        val path: String = homeImages.PATH!!
 
         if (activity != null && isAdded) {
 
             val image = ImageView(activity)
             // The page is added even when the path is empty; it then stays blank because Picasso
             // is not called.
-            mRootView!!.findViewById<ViewFlipper>(R.id.view_flip)!!.addView(image)
+            val flipper: ViewFlipper = mRootView!!.findViewById(R.id.view_flip)
+            flipper.addView(image)
+            flipper.visibility = View.VISIBLE
+            flipperImages.add(homeImages)
 
             if (path != "")
                 Picasso.get().load(path)
@@ -483,11 +474,11 @@
             mRootView!!.findViewById<ViewFlipper>(R.id.view_flip)?.outAnimation = out
             mRootView!!.findViewById<ViewFlipper>(R.id.view_flip)?.startFlipping()
 
-            // Each page hands the whole list and the flipper to the view model, which can then use
-            // the flipper's current page.
+            // Each page hands the entries that have a page and the flipper to the view model, so
+            // the flipper's current page has the same index as its entry in the list.
             image.setOnClickListener { view ->
                 val flipperView = mRootView!!.findViewById<ViewFlipper>(R.id.view_flip)
-                viewModel.clickOnFlipperPrepaidImages(getHomeImgesList, flipperView)
+                viewModel.clickOnFlipperPrepaidImages(flipperImages, flipperView)
             }
         }
     }
